The rules for which event may follow which on a path are hard to read in the layout constructor. Two nested conditionals build and throw the same kind of user error in five separate branches, in the middle of the code that creates the links. Make the rules readable as one ordered list, apart from link building. Every pattern must still be accepted or rejected with exactly the same message.

While mapping the marks of a path to `PathLink` objects, the constructor also decides whether two neighbouring marks may follow each other. The comment above that check states a short rule, but the code spreads it over two shapes. One is a condition on a throw with another `if` inside the exception's argument. The other is a `!isThrow` block with three further conditions. Each of the five outcomes repeats the `jlGetStringResource(path)` call, and `JuggleExceptionUser` is spelled out four times. Only the choice of message differs, so that choice is what should stand out.

I want a single `when` that picks the message resource, followed by a single throw. I put it in a private function, `checkSequence`, instead of flattening it in place, because the lambda's real job is to produce the `PathLink` on the next line and the check contributes nothing to that value. The comment about throws, catches and hands stays where it is, since it still explains why the call is there. `isThrow` also stays in the lambda because the `PathLink` arguments use `!isThrow`; the function works out its own from `ta.type`, which is cheaper to read than a sixth parameter that has to agree with `ta`.

The order of the branches matters. After a throw, a catch is fine, another throw gives `error_successive_throws`, and any other type gives `error_holding_after_throw`; that last case must remain a catch-all and not name a type. After anything that is not a throw, a following catch is reported first, then a change of juggler, then a change of hand. Because the three throw branches together cover every case where `isThrow` holds, the later branches need no `!isThrow` guard. The two legal outcomes return from the function, so the throw at the end is reached only with a message in hand.

Take path 3 with a throw followed by a throw. Today the first condition holds and the inner `if` selects `error_successive_throws` with 3; in the new form the second branch selects the same resource with the same argument. Now take a catch by juggler 1's right hand followed by a throw from juggler 2's left hand. Today the juggler comparison comes before the hand comparison, so the user gets `error_juggler_changed`; the new branches keep that order and give the same message. If the second mark were a catch instead, both forms would report `error_successive_catches` before looking at juggler or hand.

The function is called while the object is still being constructed, so it must not read properties that are not yet assigned. It uses only its arguments, which makes the call safe. Nothing public changes, and callers that build a `PatternLayout` need no adjustment. A test should pin down each of the five messages with its path number, plus the two overlapping cases: juggler and hand both changed, and a second catch in a different hand. It should also confirm that a throw to another juggler's catch is still accepted, since the juggler and hand rules do not apply to throws.

@@ -134,26 +134,7 @@
                 // A throw must lead to a catch, and a catch or holding must lead to a throw or
                 // holding in the same juggler's same hand, because an in-hand link is drawn from
                 // that one hand's motion.
-                if (isThrow && tb.type != JmlTransition.TRANS_CATCH) {
-                    throw JuggleExceptionUser(
-                        if (tb.type == JmlTransition.TRANS_THROW) {
-                            Res.string.error_successive_throws.jlGetStringResource(path)
-                        } else {
-                            Res.string.error_holding_after_throw.jlGetStringResource(path)
-                        }
-                    )
-                }
-                if (!isThrow) {
-                    if (tb.type == JmlTransition.TRANS_CATCH) {
-                        throw JuggleExceptionUser(Res.string.error_successive_catches.jlGetStringResource(path))
-                    }
-                    if (a.event.juggler != b.event.juggler) {
-                        throw JuggleExceptionUser(Res.string.error_juggler_changed.jlGetStringResource(path))
-                    }
-                    if (a.event.hand != b.event.hand) {
-                        throw JuggleExceptionUser(Res.string.error_hand_changed.jlGetStringResource(path))
-                    }
-                }
+                checkSequence(path, a.event, ta, b.event, tb)
                 PathLink(path, a, b, a.event.t, end, !isThrow, ta.throwType, ta.throwMod)
             }
         }
@@ -163,6 +144,22 @@
      * Maps a time into one loop; for example, a 2.0 loop maps -0.5 to 1.5 and 4.3 to 0.3.
      */
     private fun wrap(time: Double): Double = ((time - loopStartTime) % loopEndTime + loopEndTime) % loopEndTime
+
+    /** Rejects path [path] if its mark [ta] in event [a] can't be followed by [tb] in event [b]. */
+    private fun checkSequence(path: Int, a: JmlEvent, ta: JmlTransition, b: JmlEvent, tb: JmlTransition) {
+        val isThrow = ta.type == JmlTransition.TRANS_THROW
+        // the first rule that matches decides the message
+        val error = when {
+            isThrow && tb.type == JmlTransition.TRANS_CATCH -> return
+            isThrow && tb.type == JmlTransition.TRANS_THROW -> Res.string.error_successive_throws
+            isThrow -> Res.string.error_holding_after_throw
+            tb.type == JmlTransition.TRANS_CATCH -> Res.string.error_successive_catches
+            a.juggler != b.juggler -> Res.string.error_juggler_changed
+            a.hand != b.hand -> Res.string.error_hand_changed
+            else -> return
+        }
+        throw JuggleExceptionUser(error.jlGetStringResource(path))
+    }
 
     /** Where path [path]'s prop is at [time]. */
     fun getPathCoordinate(path: Int, time: Double): Coord3 {
